Appending groups can get stuck. When a fetched page does not contain the group that ends up last in storage, for example because its groups are already stored, the sync info keeps its old token and paging still reports that more is available, so the next append asks for the same page again. An empty page has the opposite problem: it ends paging even if the server sent a token for a further page. A single load should carry on past such pages until one moves the end of the list, a request fails, or no new token is left, in which case paging ends.

The trouble sits in how a load finishes after a page has been stored. The code looks for an item in `averageResultItems` whose id equals the id of `lastItem`, and calls `updateSyncInfo` only when it finds one. After that, it returns `MediatorResult.Success` with `endOfPaginationReached` set to `averageResultItems.isEmpty()`. These two decisions are taken independently, and for some pages they contradict each other.

Take an append that starts from the token "t2". The server answers with groups 7 and 8 and the next token "t3", but both groups are already stored and the last stored group is still 20. The present lines find no match, so sync info is not updated. The page is not empty, so the result says that paging has not ended. The existing comment says that the next append depends on the token in the stored sync info, and that token is still "t2". The next append therefore asks for the same page and gets the same outcome, for as long as the server gives the same answer.

The empty page fails the other way. If the answer to "t2" has no groups but carries "t3", `isEmpty()` is true and paging ends at once. A server that filters groups after cutting its pages can plausibly send such an answer, and the groups behind "t3" would then not be reached by this run of appends. The next token is what tells me whether there is more; the number of items in one page does not.

Both cases have one cause: a page that does not supply the last stored group gives the load nothing to resume from, yet the load finishes with that page. What I want is for the load to treat such a page as passed over and go on to the page behind it. It should finish only when a page moves the end of the list, when a request fails, or when there is no new token to follow.

The smallest alternative is to call `updateSyncInfo` for every page. But the sync info is built by `lastItem?.lastSync()`, so it comes from the last stored group and not from the page. For a page of known groups, `lastItem` is an older group and probably carries the older token, so saving its sync info would change nothing. Building sync info from a mapped item would mean deciding here that the stored position may belong to a group that is not last, and the id check exists to prevent exactly that. I would rather keep the rule and change what happens when it is not met.

Another option is to return `endOfPaginationReached = true` whenever there is no match. That stops the repetition, but it also cuts the list short whenever known groups stand in front of new ones. Following the token inside the same call avoids both faults, and the paging library still sees one load with one result.

To do this, I split the work in two. `load` keeps choosing the token and the page size, and then runs a loop. A private `loadPage` fetches and stores one page and returns a `PageOutcome`. `Settled` carries a finished `MediatorResult`, and `Passed` carries the token that came with a page which did not supply the last group. A small sealed type suits this better than a nullable result, because the loop needs the next token exactly when there is no result yet.

With that in place, the first example changes as follows. `loadPage("t2", ...)` stores groups 7 and 8 and returns `Passed("t3")`. The loop then asks for "t3" with the same page size. If that page brings groups 21 and 22, and 22 is now last, sync info is updated from group 22 and the result is `Success(endOfPaginationReached = false)`. In the second example, the empty page also returns `Passed("t3")`, so paging no longer ends there. If the answer to "t3" has no match and no token either, the load returns `Success(endOfPaginationReached = true)`.

The loop must be certain to stop. A null token ends it, and the null check has to come before the set lookup: on an append, null is not yet in `requestedTokens`, and using it as a token would probably start again from the first page. A server could also send back a token that this load has already used, so `requestedTokens` holds every token asked for, starting with the first. When `add` returns false, the load ends paging instead of going round in a circle. I prefer this to a fixed maximum number of pages, because any such number would be arbitrary, and reaching it would leave the sync info exactly as stuck as it is now.

Refresh needs one extra precaution. Today the condition `loadType == LoadType.REFRESH && clearOnRefresh` selects the write that replaces the stored groups. If that condition were tested again for a second page in the same load, the second page would wipe out the first. So I compute `replaceStored` once before the loop and set it to false as soon as a page has been passed over. The first page of a refresh still replaces what is stored, and any later page is appended.

Errors keep their content. The failure status still becomes a `BadRequestException`, an error code still becomes a `ServerException` with the same three arguments, a failed call still hands back its own exception, and any other response is still a `NullPointerException` with the same text. Each is now wrapped in `Settled`, so the first failing page ends the load. Pages stored before the failure remain stored. Sync info has not moved by then, so a retried append should start from the same token and walk over those pages again, which costs requests but skips nothing.

Two limits remain. If the walk runs out of tokens without a match, the stored sync info keeps its old token. The load reports the end of paging, so this does not bring the repetition back, but a later append in a new session would probably repeat the walk once unless a refresh comes first. Also, if `getLastGroup` sorts by something other than write order, new groups may not land last, and one load could then run through all remaining pages. The file's header says that appended groups are added after the stored ones, so I take write order to be the case, but the query still has to be checked.

For callers, the constructor and `Factory.create` stay as they are, so the Java provider that constructs this class and the repository that passes `groupsFactory.create(s)` as its `remoteMediator` need no change. What they can notice is that one load may now send several requests, that an empty page with a token no longer ends paging, and that an unmatched page without a token now does. The header comment and the comment on `load` both describe a load of a single page, so both need new wording.

Tests should use a fake api that records the tokens it receives. An append from "t2" over a page of known groups should request "t2" and then "t3", and update sync info once. An empty page with a token should be followed, and one without a token should end paging. A page that answers "t2" with "t2" again should cause exactly one request and end paging. A refresh whose first page is empty should call `refreshGroups` once and then `appendPage`. An error on the second page should come back as `MediatorResult.Error`, with sync info untouched.

@@ -4,7 +4,9 @@
  * an append resumes from the next-page token kept in the stored sync info, and a prepend stops at
  * once. Each successful page is mapped to local items, which replace the stored groups on refresh
  * or are added after them otherwise. Sync info is then updated from the group that is last after
- * the write. Network failures, error codes and failure statuses all become MediatorResult.Error.
+ * the write. A page that does not supply that group is passed over, and the page behind its token
+ * is loaded in the same call. Network failures, error codes and failure statuses all become
+ * MediatorResult.Error.
  */
 package unnamed
 
@@ -29,8 +31,17 @@
     private val clearOnRefresh: Boolean = true
 
     /**
-     * Works out a token and page size for the load type, fetches one page, stores it and reports
-     * whether paging has ended.
+     * What became of one page: either it decides the result of the load, or it was stored without
+     * supplying the last group and the load has to go on from its token.
+     */
+    private sealed class PageOutcome {
+        class Settled(val result: RemoteMediator.MediatorResult) : PageOutcome()
+        class Passed(val nextPageToken: String?) : PageOutcome()
+    }
+
+    /**
+     * Works out a token and page size for the load type, then fetches and stores pages until one
+     * supplies the last stored group, one fails, or no new token is left and paging has ended.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Group>): MediatorResult {
 
@@ -69,8 +80,39 @@
             return MediatorResult.Success(endOfPaginationReached = true)
         }
 
+        var token: String? = syncPt?.toString()
+        // Only the first page of a refresh may replace what is stored.
+        var replaceStored = loadType == LoadType.REFRESH && clearOnRefresh
+        // A token that comes back within one load would only repeat pages, so it ends paging.
+        val requestedTokens = mutableSetOf<String?>(token)
+
+        while (true) {
+            when (val outcome = loadPage(token, pageSize, replaceStored)) {
+                is PageOutcome.Settled -> return outcome.result
+                is PageOutcome.Passed -> {
+                    val followingToken = outcome.nextPageToken
+                    if (followingToken == null || !requestedTokens.add(followingToken)) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    token = followingToken
+                    replaceStored = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page behind the token, stores it and updates sync info if the page supplies the
+     * group that is last after the write.
+     */
+    private suspend fun loadPage(
+        token: String?,
+        pageSize: Int,
+        replaceStored: Boolean
+    ): PageOutcome {
+
         // fetch groups from network
-        val networkResponse = groupsRemote.groupsApi.fetchGroupsList(syncPt?.toString(), pageSize)
+        val networkResponse = groupsRemote.groupsApi.fetchGroupsList(token, pageSize)
 
         return when (networkResponse) {
             is ApiResponse.Success -> {
@@ -79,7 +121,9 @@
                 // A success response can still carry a failure status, compared against the enum
                 // name in lower case; the response data text becomes the error message.
                 if (networkResultString.status == NetworkResult.FAILURE.toLowerName()) {
-                    MediatorResult.Error(NetworkExceptions.BadRequestException(networkResultString.responseObject.data.toString()))
+                    PageOutcome.Settled(
+                        MediatorResult.Error(NetworkExceptions.BadRequestException(networkResultString.responseObject.data.toString()))
+                    )
                 } else {
                     // The current sequence number is read once and handed to every item of this
                     // page.
@@ -95,9 +139,9 @@
                         sequenceNumber = sequenceNumber
                     )
 
-                    if (loadType == LoadType.REFRESH && clearOnRefresh) {
-                        // With clearOnRefresh set, a refresh replaces what is stored rather than
-                        // adding to it.
+                    if (replaceStored) {
+                        // With clearOnRefresh set, the first page of a refresh replaces what is
+                        // stored rather than adding to it.
                         groupsRepository.groupDao.refreshGroups(*averageResultItems.toTypedArray())
                     } else {
                         groupsRepository.groupDao.appendPage(*averageResultItems.toTypedArray())
@@ -115,31 +159,36 @@
                     if (lastItemInList != null) {
                         val syncInfo = lastItem?.lastSync()
                         groupsRepository.updateSyncInfo(syncInfo)
+
+                        // The next append depends on the token in the stored sync info.
+                        PageOutcome.Settled(MediatorResult.Success(endOfPaginationReached = false))
+                    } else {
+                        // The page was empty or did not move the end of the list, so the stored
+                        // token still points at it and the load has to go on from here.
+                        PageOutcome.Passed(nextPageToken?.toString())
                     }
-
-                    // An empty page ends pagination; otherwise the next append depends on the
-                    // token in the stored sync info.
-                    MediatorResult.Success(endOfPaginationReached = averageResultItems.isEmpty())
                 }
             }
             is ApiResponse.Error -> {
                 // The response message, or an empty string when it is null, is passed as both text
                 // arguments.
-                MediatorResult.Error(
-                    NetworkExceptions.ServerException(
-                        networkResponse.code,
-                        networkResponse.message ?: "",
-                        networkResponse.message ?: ""
+                PageOutcome.Settled(
+                    MediatorResult.Error(
+                        NetworkExceptions.ServerException(
+                            networkResponse.code,
+                            networkResponse.message ?: "",
+                            networkResponse.message ?: ""
+                        )
                     )
                 )
             }
             is ApiResponse.Failure -> {
                 // A failed call hands its own exception back to the paging library unchanged.
-                MediatorResult.Error(networkResponse.exception)
+                PageOutcome.Settled(MediatorResult.Error(networkResponse.exception))
             }
             else -> {
                 // Any other response type is reported as a NullPointerException.
-                MediatorResult.Error(NullPointerException("Network result is null"))
+                PageOutcome.Settled(MediatorResult.Error(NullPointerException("Network result is null")))
             }
         }
     }
